The menu configuration reader is silent about anything it cannot use. A menu written with enable="False" or enable="no", a `<disable> stats</disable>` with stray spaces, a misspelled or wrongly cased tag such as `<FileMenu>`, a duplicated menu element, or options nested under a disabled subgroups menu are all dropped without trace. The menus then look wrong and nothing explains why. The reader should keep today's results exactly, but record each such problem as a readable message, and let the application ask for those messages after loading.

The constructor looks for a menuConfig child of the root and hands it to runMenuConfig. That method checks each standard menu with getChild and switches the matching flag off only when hasAttributeSet finds the exact string "false" in the enable attribute. Below the subgroups menu, configureSubgroupMenu matches child tags by exact name. configureInvestigateMenu accepts any tag that equals "disable" ignoring case, but then needs the untrimmed text to be exactly "stats", "statsTest", "edit" or "createAnnot". The existing comments already say that other values, unknown tags and surrounding whitespace "disable nothing". That describes the behaviour accurately, but the person writing the XML never reads those comments.

Every one of those fall-through paths is silent. Take `<fileMenu enable="False"/>`. hasAttributeSet compares with equals, the test fails, fileMenu stays true, and the object looks exactly as if the element were absent. `<disable> Stats</disable>` under investigateSubgroups goes through the same way: getValue returns " Stats", none of the four equals checks match, and sgStats stays true. A `<helpmenu>` tag is never seen at all, because runMenuConfig only asks for the exact names it knows. If `<fileMenu>` appears twice, getChild reads only the first, so a later `enable="false"` is lost. Children of a disabled subgroups menu, or of a disabled investigateSubgroups element, are skipped by design, and again no trace is left.

I do not want to loosen the matching rules. Treating "False" as false would change which menus existing configuration files produce, and the comments pin the strict rules down as intended behaviour. The fix is to make the reader report these cases. All results stay exactly as they are, and a list of messages is kept that a caller can inspect. This is the reader's own job: it is the only place that knows which names and values it understands.

A warning list is better than throwing on bad input. Throwing would turn configs that load today into hard failures, and the rest of the program builds this object unconditionally from the root element. It is also better than printing from inside the reader, because the application can decide how to show the messages. I will keep a private ArrayList of strings, fill it through one small addWarning helper, and expose it read-only with Collections.unmodifiableList through getConfigWarnings, plus a convenience hasConfigWarnings. That needs ArrayList and Collections imported next to the existing List import. With no menuConfig element, nothing is read and the list stays empty.

The enable attribute is checked in seven places: five standard menus plus createSubgroups and investigateSubgroups. Rather than repeat the check, I will route all of them through a new isDisabled helper. Its return value is exactly hasAttributeSet(elem, "enable", "false"), so no flag changes. Before returning, it looks at the raw value. The hasAttribute helper, currently unused, fits here, and once it returns true getAttributeValue cannot be null. If the trimmed, case-insensitive value is "false" but the raw value is not exactly "false", the author clearly meant to disable the element, and the warning says only the exact value does. If the trimmed value is neither "true" nor "false" ignoring case, the warning says the element stays enabled. Values like "TRUE" or " true" give no warning, because their outcome already matches what the author meant, and a warning there would only be noise.

So `<fileMenu enable="False"/>` still leaves enableFileMenu() true. The list now holds one entry: `<fileMenu> has enable="False", which does not disable it; only the exact value "false" does`. `<modeMenu enable="off"/>` leaves modeMenu true and records that "off" is neither "true" nor "false". `<displayMenu enable="false"/>` disables the menu and records nothing.

When the subgroups menu is disabled, the existing comment already explains that its child options keep their defaults, and I leave that behaviour and comment as they are. In that branch I will call a warnIgnoredChildren helper that records how many child elements were skipped, when there are any. The same helper covers investigateSubgroups with enable="false" that still carries disable children. Because JDOM getChildren is assigned to List<Element> and null-checked elsewhere in this class, I do the same in the helper for consistency.

configureSubgroupMenu gains a final else for tags that are neither createSubgroups nor investigateSubgroups. It goes through a warnUnrecognized helper, which takes the parent name, the offending name and the known names as varargs. When the name matches a known one ignoring case, the message adds a hint that element names are case-sensitive. The comment saying unrecognized tags are ignored becomes false by omission, so it will say they are ignored and recorded.

In configureInvestigateMenu, a tag other than disable also goes to warnUnrecognized. No case hint can apply there, because that tag is already compared ignoring case. A disable value that matches none of the four names goes to warnUnknownDisable. That helper compares the trimmed value ignoring case against the same four literals and, on a hit, suggests the intended one. For `<disable> Stats</disable>` the list gains `<disable> value " Stats" is not recognized and disables nothing (did you mean "stats"? the value must match exactly, without surrounding spaces)`, while sgStats stays true as it does now. The quotes around the value make leading whitespace visible. I will adjust the comment above the tag check to say such values are recorded.

Top-level children get their own pass, checkMenuConfigChildren, called at the end of the constructor once runMenuConfig and the custom menu handling have run. It lists the five standard menu names. It walks every child of menuConfig, accepts those names and the customMenu name, and reports anything else through warnUnrecognized with the standard names as candidates. `<FileMenu enable="false"/>` therefore yields a message suggesting the correctly cased name, while the real file menu stays on. The same pass uses getChildren(name) for each standard menu and reports any that occur more than once, since getChild only ever reads the first.

I leave customMenu out of the duplicate check on purpose. The whole menuConfig element goes to CustomMenuConfig, which probably reads every customMenu child itself, so claiming "only the first is read" could be wrong. Validation inside custom menus belongs to that class and is not my concern here.

Ordering is simple and deterministic. Warnings from the standard menus come in the order runMenuConfig visits them, with the children of subgroups and investigate recorded in document order while the subgroups menu is visited, then unknown and duplicate top-level elements. The constructor doc comment gets a sentence saying that reading never fails because of these problems and that they can be read back afterwards.

Callers are unaffected. The program constructs the object from the root element and later asks for enableCreateSubgroups and enableInvestigateSubgroups. Every getter returns what it returns today for every input, because each decision still goes through hasAttributeSet or the same equals checks. Only new methods are added, and no exception is introduced: getChildren(String) and getName are plain JDOM calls on elements that already exist.

A test should pin down the following. A config with only exact "false" values and known tags produces the same flags as before and an empty warning list. enable="False" leaves the flag true and produces exactly one case warning, while enable="TRUE" produces none. A padded or miscased disable value leaves its flag true and produces a warning with the right suggestion. An unknown tag at each of the three levels is reported. A duplicated standard menu is reported with its count. A disabled subgroups menu with two children reports two ignored children. Finally, the list returned by getConfigWarnings refuses modification.

@@ -2,6 +2,8 @@
 
 import config.customMenu.CustomMenuConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -33,9 +35,14 @@
 	//Custom menu items
 	private CustomMenuConfig customMenuConfig;
 	
+	//Problems found while reading the menu config, in the order they were found
+	private final List<String> configWarnings = new ArrayList<String>();
+	
 	/**
 	 * Every option defaults to true and is only ever switched off. With no menuConfig element
 	 * nothing changes, and getCustomMenuConfig() returns null.
+	 * Anything in the menuConfig element that is read but has no effect is recorded and can be
+	 * read back from getConfigWarnings(); reading never fails because of it.
 	 */
 	public MenuConfig(Element root)
 	{
@@ -53,6 +60,49 @@
 				// The whole menuConfig element is passed here, not its customMenu child.
 				customMenuConfig = new CustomMenuConfig(menuConfigElem);
 			}
+			
+			//Records unknown and repeated menu elements
+			checkMenuConfigChildren(menuConfigElem);
+		}
+	}
+	
+	//Records children of menuConfig that are not known menus, and standard menus given more than once
+	private void checkMenuConfigChildren(Element menuConfigElem)
+	{
+		String[] standardMenus = {
+			XmlConstants.FILE_MENU.xml,
+			XmlConstants.MODE_MENU.xml,
+			XmlConstants.DISPLAY_MENU.xml,
+			XmlConstants.SUBGROUPS_MENU.xml,
+			XmlConstants.HELP_MENU.xml
+		};
+		
+		List<Element> children = menuConfigElem.getChildren();
+		if(children != null)
+		{
+			for(Element child : children)
+			{
+				String name = child.getName();
+				boolean known = name.equals(XmlConstants.CUSTOM_MENU.xml);
+				for(String menuName : standardMenus)
+				{
+					if(menuName.equals(name))
+						known = true;
+				}
+				if(!known)
+					warnUnrecognized(menuConfigElem.getName(), name, standardMenus);
+			}
+		}
+		
+		//Only the first of each standard menu is read by getChild
+		for(String menuName : standardMenus)
+		{
+			List<Element> sameName = menuConfigElem.getChildren(menuName);
+			if(sameName != null && sameName.size() > 1)
+			{
+				addWarning("<" + menuName + "> appears " + sameName.size() + " times in <"
+						+ menuConfigElem.getName() + ">; only the first is read");
+			}
 		}
 	}
 	
@@ -63,8 +113,8 @@
 		{
 			Element menuElem = menuConfigElem.getChild(XmlConstants.FILE_MENU.xml);
 			// Only the exact, case-sensitive value "false" disables a menu. Any other value, or
-			// none, leaves it on.
-			if(hasAttributeSet(menuElem, "enable", "false"))
+			// none, leaves it on; values other than "true" or "false" are recorded as warnings.
+			if(isDisabled(menuElem))
 			{
 				fileMenu = false;
 			}
@@ -73,7 +123,7 @@
 		if(hasChild(menuConfigElem, XmlConstants.MODE_MENU.xml))
 		{
 			Element menuElem = menuConfigElem.getChild(XmlConstants.MODE_MENU.xml);
-			if(hasAttributeSet(menuElem, "enable", "false"))
+			if(isDisabled(menuElem))
 			{
 				modeMenu = false;
 			}
@@ -82,7 +132,7 @@
 		if(hasChild(menuConfigElem, XmlConstants.DISPLAY_MENU.xml))
 		{
 			Element menuElem = menuConfigElem.getChild(XmlConstants.DISPLAY_MENU.xml);
-			if(hasAttributeSet(menuElem, "enable", "false"))
+			if(isDisabled(menuElem))
 			{
 				displayMenu = false;
 			}
@@ -91,11 +141,12 @@
 		if(hasChild(menuConfigElem, XmlConstants.SUBGROUPS_MENU.xml))
 		{
 			Element menuElem = menuConfigElem.getChild(XmlConstants.SUBGROUPS_MENU.xml);
-			if(hasAttributeSet(menuElem, "enable", "false"))
+			if(isDisabled(menuElem))
 			{
 				// Subgroup child options are read only while the subgroups menu stays enabled.
 				// Disabling it leaves createSubgroups and the statistics options at true.
 				subgroupsMenu = false;
+				warnIgnoredChildren(menuElem);
 			}
 			//If the subgroupMenu is enabled
 			else
@@ -109,7 +160,7 @@
 		if(hasChild(menuConfigElem, XmlConstants.HELP_MENU.xml))
 		{
 			Element menuElem = menuConfigElem.getChild(XmlConstants.HELP_MENU.xml);
-			if(hasAttributeSet(menuElem, "enable", "false"))
+			if(isDisabled(menuElem))
 			{
 				helpMenu = false;
 			}
@@ -123,10 +174,11 @@
 		for(Element e : subgroupConfigElems)
 		{
 			
-			// Children are matched by exact tag name, and unrecognized tags are ignored.
+			// Children are matched by exact tag name, and unrecognized tags are ignored and
+			// recorded as warnings.
 			if(e.getName().equals(XmlConstants.CREATE_SUBGROUPS.xml))
 			{
-				if(hasAttributeSet(e, "enable", "false"))
+				if(isDisabled(e))
 				{
 					createSubgroups = false;
 				}
@@ -134,9 +186,10 @@
 			
 			else if(e.getName().equals(XmlConstants.INVESTIGATE_SUBGROUPS.xml))
 			{
-				if(hasAttributeSet(e, "enable", "false"))
+				if(isDisabled(e))
 				{
 					investigateSubgroups = false;
+					warnIgnoredChildren(e);
 				}
 				else
 				{
@@ -147,6 +200,12 @@
 					}
 				}
 			}
+			
+			else
+			{
+				warnUnrecognized(XmlConstants.SUBGROUPS_MENU.xml, e.getName(),
+						XmlConstants.CREATE_SUBGROUPS.xml, XmlConstants.INVESTIGATE_SUBGROUPS.xml);
+			}
 		}
 	}
 	
@@ -155,7 +214,7 @@
 		for(Element e : investigateConfigElems)
 		{
 			// The tag name is compared ignoring case, but the disable text must match exactly. For
-			// example, "Stats" disables nothing.
+			// example, "Stats" disables nothing and is recorded as a warning.
 			if(e.getName().equalsIgnoreCase("disable"))
 			{
 				// getValue returns the text content untrimmed, so surrounding whitespace stops a
@@ -179,9 +238,33 @@
 					{
 						sgCreateAnnot = false;
 					}
+					else
+					{
+						warnUnknownDisable(toDisable);
+					}
 				}
 			}
-		}
+			else
+			{
+				warnUnrecognized(XmlConstants.INVESTIGATE_SUBGROUPS.xml, e.getName());
+			}
+		}
+	}
+	
+	//Records a disable value that matches no statistics option, suggesting the one it resembles
+	private void warnUnknownDisable(String toDisable)
+	{
+		String[] knownValues = {"stats", "statsTest", "edit", "createAnnot"};
+		String hint = "";
+		for(String known : knownValues)
+		{
+			if(toDisable.trim().equalsIgnoreCase(known))
+			{
+				hint = " (did you mean \"" + known + "\"? the value must match exactly, without surrounding spaces)";
+				break;
+			}
+		}
+		addWarning("<disable> value \"" + toDisable + "\" is not recognized and disables nothing" + hint);
 	}
 	
 	//Checks if a given XML element has a child with a given name
@@ -207,6 +290,59 @@
 		return false;
 	}
 	
+	//Returns true if the element's enable attribute is exactly "false". Values that look like an
+	//attempt to disable, or that are neither "true" nor "false", are recorded as warnings.
+	private boolean isDisabled(Element elem)
+	{
+		if(hasAttribute(elem, "enable"))
+		{
+			String value = elem.getAttributeValue("enable");
+			String loose = value.trim();
+			if(loose.equalsIgnoreCase("false") && !value.equals("false"))
+			{
+				addWarning("<" + elem.getName() + "> has enable=\"" + value
+						+ "\", which does not disable it; only the exact value \"false\" does");
+			}
+			else if(!loose.equalsIgnoreCase("false") && !loose.equalsIgnoreCase("true"))
+			{
+				addWarning("<" + elem.getName() + "> has enable=\"" + value
+						+ "\", which is neither \"true\" nor \"false\"; it stays enabled");
+			}
+		}
+		return hasAttributeSet(elem, "enable", "false");
+	}
+	
+	//Records child elements that are skipped because their parent element is disabled
+	private void warnIgnoredChildren(Element elem)
+	{
+		List<Element> ignoredElems = elem.getChildren();
+		if(ignoredElems != null && !ignoredElems.isEmpty())
+		{
+			addWarning("<" + elem.getName() + "> is disabled, so its " + ignoredElems.size()
+					+ " child element(s) are ignored");
+		}
+	}
+	
+	//Records an element that is not read, noting when it only differs from a known name by case
+	private void warnUnrecognized(String parentName, String name, String... knownNames)
+	{
+		String hint = "";
+		for(String knownName : knownNames)
+		{
+			if(knownName.equalsIgnoreCase(name))
+			{
+				hint = " (did you mean <" + knownName + ">? element names are case-sensitive)";
+				break;
+			}
+		}
+		addWarning("Unrecognized element <" + name + "> in <" + parentName + "> is ignored" + hint);
+	}
+	
+	private void addWarning(String warning)
+	{
+		configWarnings.add(warning);
+	}
+	
 	
 	public boolean enableFileMenu()
 	{
@@ -268,4 +404,18 @@
 		// This is null unless menuConfig had a customMenu child.
 		return customMenuConfig;
 	}
+	
+	/**
+	 * Returns the problems found while reading the menuConfig element, in the order they were
+	 * found. None of them changes any setting; the list is empty when nothing was wrong.
+	 */
+	public List<String> getConfigWarnings()
+	{
+		return Collections.unmodifiableList(configWarnings);
+	}
+	
+	public boolean hasConfigWarnings()
+	{
+		return !configWarnings.isEmpty();
+	}
 }
